The merchant-info form throws away whatever the user has typed the moment they leave it. Tapping the toolbar's up arrow jumps straight to the main screen, and the system back button goes straight back, even when the company name, principal name or phone has been filled in but not submitted. One accidental tap loses the input with no warning. Leaving the screen should ask for confirmation first, but only when at least one field actually contains something. An untouched form should still be left immediately, exactly as it is today, and a successful submission should still go straight on.

Today the activity has two ways out besides a successful submission. In onOptionsItemSelected, the android.R.id.home branch finishes the bind-phone activity held in RegisterBindPhoneActivity.RegisterBindPhoneActivity_2 if it is set. It then starts MainActivity and finishes itself. onBackPressed only calls super.onBackPressed(), so the system back button takes the default route. Neither path looks at the three EditTexts, tvUpdateinfoName, tvUpdateinfoFzrname and tvUpdateinfoFzrphone. Whatever is typed there is dropped silently.

That is the gap. The form is only submitted from onClick on bt_updateinfo_ok, and the name, principalName and principalPhone fields are only a snapshot taken on that click. So anything typed since the last OK press exists only in the views. An up-arrow tap is easy to hit by accident in the top corner, and it costs the user the whole form. The same is true of a stray back press. LoginPhoneActivity opens this screen with an Intent, so back probably returns toward the login flow, which is even further from where the user wanted to be.

What I want is a confirmation that appears only when it matters. If any of the three fields holds something other than whitespace, pressing up or back shows a dialog. "继续填写" keeps the user on the form, and "离开" carries out the exit they asked for. If all three are empty, nothing changes and the exit happens at once, as now. A successful response in showUpdateMerchantInfo must not ask anything, because the data has just been sent.

I need one check for "is there input worth protecting". I will give it a small helper per EditText that trims and tests with TextUtils.isEmpty, which the file already uses. Whitespace alone does not count. A field holding only spaces is not something the user would miss, and prompting for it would only be noise. This trim lives only in the leave check. The OK validation keeps its current untrimmed TextUtils.isEmpty tests, because changing what gets submitted is a different matter from this feature.

The two exits lead to different places, so the confirmation has to remember which one was requested. Up goes to MainActivity after finishing the bind-phone activity. Back goes wherever the default back handling goes. I will pass a boolean into the method that builds the dialog. On a confirmed leave, true runs the MainActivity path and false calls the activity's inherited back handling. The inherited call is made from the anonymous DialogInterface.OnClickListener with the qualified form UpdateMerchantInfoActivity.super.onBackPressed(). This is plain Java, and it skips my own override, so the dialog cannot reappear. Calling finish() there instead would also leave the screen. However, it would bypass whatever the support library's back handling does first, such as fragment back stacks, so the inherited call is the faithful one.

The MainActivity path now has three callers: the up arrow with an empty form, the confirmed leave from the dialog, and the code-0 branch of showUpdateMerchantInfo. Those same four statements already appear twice in the file, a null check on RegisterBindPhoneActivity_2, finish on it, startActivity for MainActivity, and finish. A third copy inside the dialog listener would be worse. I will pull them into one private method and call it from all three places. The existing comment about checking the static reference for null moves with the code, so it stays true. The success branch then reads as a single call, with a short comment noting that no confirmation is needed there.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already builds on the v7 support library (AppCompatActivity, ActionBar, Toolbar), so the dialog matches the app's theme without a new dependency. DialogInterface comes from the platform. Both need imports. The activity already implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different onClick signature, so the two do not clash.

The built dialog is kept in a field for two reasons. First, a rapid second back or up press while the dialog is up should not stack a second copy, so the builder method returns early if the current one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy will dismiss the dialog if it is showing and clear the field before calling super.onDestroy() and mPresenter.dispose(). The positive button also dismisses the dialog explicitly before navigating, so nothing is left attached when finish() runs.

On the up arrow, the confirmation case returns true directly, which tells the framework the item was handled. The direct case keeps falling through to return super.onOptionsItemSelected(item). That preserves the existing comment about returning the superclass result even after finishing, and it keeps default handling for other menu items exactly as it is. I considered routing both cases through the same return, but returning the superclass result while the user is still on the form, with a dialog open, says the wrong thing.

Take a concrete case. The user types "测试公司" into the company field, leaves the other two empty and taps the up arrow. Under the present lines, RegisterBindPhoneActivity_2 is finished if set, MainActivity starts and this screen closes, and "测试公司" is gone. Under the new lines, hasUnsavedInput sees the trimmed company name is not empty and shows the dialog, and onOptionsItemSelected returns true. Choosing "继续填写" leaves the form exactly as it was. Choosing "离开" runs the same MainActivity path as before.

Second case: all three fields are empty, or the phone field holds only "   ", and the user presses back. Today super.onBackPressed() runs. With the change, the trimmed check finds nothing, so super.onBackPressed() still runs immediately, with no dialog. The empty-form behaviour is unchanged for both exits, and users who never type anything see no difference.

There are a few edge cases to think through. While a request is in flight the DataLoadingDialog is probably showing and probably absorbs back presses itself. If one does reach onBackPressed, the user simply gets the leave confirmation on top. When the response later arrives with code 0, showUpdateMerchantInfo navigates without asking. On a non-zero code the user stays on the form and the fields still hold text, so a later exit will still ask, which is right because nothing was saved. The EditTexts are bound in onCreate by ButterKnife, and both onBackPressed and the up arrow can only fire after that, so the field reads are safe. The class header comment currently states that the up arrow finishes and goes to MainActivity. I will extend it to describe the confirmation and the dialog dismissal in onDestroy so it stays accurate.

A test should pin down several things. An empty form leaves immediately on both up and back. A form with text in any single field shows the dialog and does not finish the activity. Whitespace-only fields do not trigger the dialog. Confirming from the up arrow starts MainActivity and finishes the bind-phone activity when it is set. Confirming from back performs the default back behaviour, and cancelling keeps the typed values intact. Two quick back presses produce only one dialog. A code-0 response navigates with no dialog even though the fields are filled.

@@ -5,13 +5,17 @@
  * phone exactly 11 characters, then network available. It stops with a toast at the first failure.
  * On a response code of 0, or when the up arrow is pressed, it finishes the bind-phone activity
  * held in RegisterBindPhoneActivity's static field if set, starts MainActivity and finishes
- * itself. onDestroy disposes the presenter's subscriptions.
+ * itself. If any field still holds text when the up arrow or back is pressed, a confirmation
+ * dialog is shown first and the screen is left only when the user confirms. onDestroy dismisses
+ * that dialog and disposes the presenter's subscriptions.
  */
 package com.elveren.ogxapp.features.register.updatemerchantinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,6 +68,11 @@
      * finished.
      */
     private DataLoadingDialog mDataLoadingDialog;
+    /**
+     * Confirmation shown when the user tries to leave with text still in the form; kept so a
+     * second press does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +99,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {//点击导航图标的触发
-            // The static reference is checked for null before finishing it, since the bind-phone
-            // activity may not be set.
-            if (RegisterBindPhoneActivity.RegisterBindPhoneActivity_2 != null) {
-                RegisterBindPhoneActivity.RegisterBindPhoneActivity_2.finish();
+            // Typed-in but unsubmitted values would be lost, so ask before leaving.
+            if (hasUnsavedInput()) {
+                showLeaveConfirm(true);
+                return true;
             }
-
-            startActivity(new Intent(UpdateMerchantInfoActivity.this, MainActivity.class));
-            finish();
+            goToMain();
         }
         // The superclass result is returned even after finishing, so other menu items keep default
         // handling.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finishes the bind-phone activity if it is still held, opens MainActivity and closes this
+     * screen. Shared by the up arrow, the leave confirmation and a successful update.
+     */
+    private void goToMain() {
+        // The static reference is checked for null before finishing it, since the bind-phone
+        // activity may not be set.
+        if (RegisterBindPhoneActivity.RegisterBindPhoneActivity_2 != null) {
+            RegisterBindPhoneActivity.RegisterBindPhoneActivity_2.finish();
+        }
+
+        startActivity(new Intent(UpdateMerchantInfoActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -116,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the confirmation does not outlive the activity's window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         // Disposes the subscriptions the presenter collected through addDisposable.
         mPresenter.dispose();
@@ -133,12 +164,8 @@
         // Only code 0 counts as success. With any other code the server's message is toasted and
         // the user stays on the form.
         if (weChatBean.getCode() == 0) {
-            if (RegisterBindPhoneActivity.RegisterBindPhoneActivity_2 != null) {
-                RegisterBindPhoneActivity.RegisterBindPhoneActivity_2.finish();
-            }
-
-            startActivity(new Intent(UpdateMerchantInfoActivity.this, MainActivity.class));
-            finish();
+            // The form has just been submitted, so no leave confirmation is needed.
+            goToMain();
         }
     }
 
@@ -155,6 +182,47 @@
     @Override
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
+    }
+
+    /**
+     * True when any of the three fields holds something other than whitespace; an untouched form
+     * can be left without asking.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(tvUpdateinfoName)
+                || isFilled(tvUpdateinfoFzrname)
+                || isFilled(tvUpdateinfoFzrphone);
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the form. toMain picks where a confirmed leave goes: true follows the
+     * up arrow to MainActivity, false performs the normal back navigation.
+     */
+    private void showLeaveConfirm(final boolean toMain) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商家信息尚未提交，确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (toMain) {
+                            goToMain();
+                        } else {
+                            UpdateMerchantInfoActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
